The pending to-do list always shows every row it was built with. Once a coordinator has more than a handful of pending items, the only way to find one is to scroll and read each row. The list should be able to narrow down to the rows whose id or person contains some typed text, ignoring case. Clearing that text should bring every row back. The alternating row shading and the tap-to-open behaviour should keep working on whatever rows are showing. Screens that never filter should behave exactly as they do today.

Right now the adapter keeps the list it receives in the constructor as `beanList` and uses it directly in two places. `onBindViewHolder` reads `beanList.get(position)`, and `getItemCount` returns `beanList.size()`. So what the RecyclerView shows is always the whole list. The adapter has no notion of a subset, and a screen that wants to narrow the list would have to build a new list and a new adapter. The fragment builds its adapter with `schedule_beans(rows)` and the coordinator id and status, so rebuilding on every keystroke would mean repeating all of that.

I want the adapter to own the narrowing. I add a second reference, `visibleList`, next to `beanList`. The constructor points `visibleList` at the very same list object it stores in `beanList`, so an adapter that is never filtered behaves exactly as before. It even sees later changes a caller makes to the list it passed in, because it is the same reference and not a copy. Binding and the item count switch to `visibleList`. A public `filter(String query)` method rebuilds `visibleList` and calls `notifyDataSetChanged()`.

I also consider the other shape the code suggests: copy the constructor's list into a private master list and let `beanList` become the filtered one. I reject it. It would silently break the live link to the caller's list even when no filter is ever used, and that is a behaviour change nobody asked for. Keeping `beanList` as the untouched source and adding a separate visible reference avoids that. It also leaves the constructor signature alone, so the existing call in the fragment compiles and gets the same adapter it gets today.

The match rule is deliberately small. The query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language. A bean stays if its id or its person, lower-cased the same way, contains the query. The date is left out, because typing part of a date is an unlikely way to look for a pending item. A null or blank query resets `visibleList` to `beanList` itself, not to a copy, so clearing the search fully restores the unfiltered, live behaviour. A small private `contains` helper returns false for a null field rather than throwing. I treat `getId()` as a String: it is passed straight to `setText`, which would be a resource lookup if it were an int, so it is probably a String. This needs `ArrayList` and `Locale` imports.

The row shading depends on `position % 2`, and position is now a position in the visible rows. So a filtered list still alternates white and `#dddee1` from its first row, which is what a reader expects. The shading comment still holds as written. The click listener captures the bean fetched for that position, so tapping a filtered row opens the right ticket. `service_cordinator_id` and `status` are still forwarded unchanged. The `getItemCount` comment about one row per bean becomes inaccurate, so I reword it to say one row per bean that passes the current filter.

One edge case is worth stating. While a filter is active, `visibleList` is a separate list. If the caller then changes `beanList`, the new rows do not appear until `filter` is called again. Without a filter nothing changes from today. I think that is acceptable for a search box, which calls `filter` on every text change anyway.

Take two beans, id "101" with person "Alpha" and id "102" with person "Beta". Today `getItemCount` is 2, and that stays 2 after construction. Calling `filter("ALP")` lowers it to "alp", keeps only the first bean and makes the count 1. That row sits at position 0, so it is white with red id and person text. Calling `filter("10")` matches both ids, so the count is 2 and "102" is shaded at position 1. Calling `filter("  ")` trims to empty, points `visibleList` back at `beanList` and again gives 2.

A test should pin down a few things. The count must equal the full list with no filter and after a blank or null query. Matching must ignore case on both id and person. A bean with a null person must not throw and must not match on that field. Finally, with no filter applied, adding a bean to the list handed to the constructor must still be reflected by `getItemCount`, which guards the live-reference behaviour the fragment may rely on.

@@ -16,7 +16,9 @@
 import com.evlelix.app.R;
 import com.evlelix.app.View_Detail_All_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Todo_pending_Adapter extends RecyclerView.Adapter<Todo_pending_Adapter.Holds> {
     Context context;
@@ -27,6 +29,10 @@
      * Forwarded to the detail screen on each id tap and not read otherwise.
      */
     String service_cordinator_id,status;
+    /**
+     * The beans currently shown. Points at beanList itself until a non-empty filter is applied.
+     */
+    List<Today_Schedule_bean> visibleList;
 
     public Todo_pending_Adapter(Context context, List<Today_Schedule_bean> beanList, Activity activity, FragmentManager fragmentManager, String service_cordinator_id, String status) {
         this.context=context;
@@ -35,6 +41,7 @@
         this.fragmentManager=fragmentManager;
         this.service_cordinator_id=service_cordinator_id;
         this.status=status;
+        this.visibleList=beanList;
     }
 
 
@@ -50,7 +57,7 @@
         System.out.println("here position "+ position);
         // Captured by the listener below; setting the listener on every bind replaces the one a
         // recycled holder carried.
-        final Today_Schedule_bean bean= beanList.get(position);
+        final Today_Schedule_bean bean= visibleList.get(position);
         holder.idText.setText(bean.getId());
         holder.personText.setText(bean.getPerson());
         holder.dateText.setText(bean.getDate());
@@ -88,8 +95,32 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean.
-        return beanList.size();
+        // One row per bean that passes the current filter.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the beans whose id or person contains the query, ignoring case. A null or blank
+     * query shows every bean again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleList = beanList;
+        } else {
+            List<Today_Schedule_bean> matches = new ArrayList<>();
+            for (Today_Schedule_bean bean : beanList) {
+                if (contains(bean.getId(), needle) || contains(bean.getPerson(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
